When a tags element limits how many tags it shows, the explore feed cuts the row off without any sign that more tags exist. A reader cannot tell a complete row from a shortened one. Nothing in the row leads to the rest either.

A shortened row should end with one extra chip that shows how many tags were left out, such as "+7". Tapping it should open the same page as the element's title and should not start a search. Complete rows, rows limited to zero tags and the paged tags page should stay as they are.

The row is built in ViewHolder.bind. A negative viewMax keeps all of item.data.items, and any other value goes through take(item.viewMax). The resulting tags are mapped to TagItem and submitted to the inner adapter. The number of tags that take drops is never computed, so the shortened row carries no trace of them.

The existing comment already has a good example. An element with 12 tags and viewMax 5 submits five TagItem values today, exactly what an element with only five tags would submit. The two rows look the same, although one of them hides seven tags. Under the new lines the first element submits the same five tags followed by one item with a hidden count of 7, shown as "+7". The element that really has five tags still submits five items and nothing else.

The destination for that chip already exists. The title's listener calls deeplinkNavigator.navigate with item.data.shareUrl, and the class comment describes this as the compilation's link. I want the new chip to follow the same link, so I move the call into a small private function that both listeners use. The title and the chip then cannot drift apart if the navigation changes later.

I considered expanding the row in place when the chip is tapped. That would need an expanded flag per element that survives recycling, because the holder keeps its inner list and adapter and only receives new chips in bind. It would also override the limit that viewMax sets. Following the title's link needs no stored state and leaves the limit intact.

A cheaper shortcut would be to build an artificial Tag whose text is "+7" and send it through TagItem. I reject that because a tag chip is wired to searchTag, so a tap would put "+7" into the search history and search for it. The count is not a tag, and its type should say so. I therefore introduce a sealed ChipItem with two cases: the existing TagItem, and a MoreItem that holds the element and the hidden count.

TagItem and TagHolder have a second user. TagListPagedViewHolder declares a SimpleAdapter over exactly these two types, constructs TagHolder with a view and a click function, and maps its tags to TagItem with a single argument. All of that has to keep compiling and behaving as it does now. TagItem only gains a sealed supertype that itself implements DelegateAdapterItem, and its constructor is unchanged. TagHolder stays as it is, so the paged page cannot receive the count chip by accident.

The inner adapter is created with one layout and one holder factory, so the row needs a single holder type that can show both kinds of chip. I add ChipHolder for that. It receives the TagHolder that holderFactory builds on the same view and passes every TagItem to it. For a MoreItem it sets the text of tvExploreTwoTag and its own click. This keeps the rendering of a tag in one place. The inner TagHolder is never handed to the RecyclerView; it serves only as a binder for the shared view. I keep the factory in a property with an explicit function type, so simpleAdapter still receives a function value, as it does today.

Recycling deserves a check, because one chip view may show a tag first and a count later. Both paths set the text and replace the click listener on each bind, so nothing from the earlier kind remains. For cleanup, the comment in ViewHolder.unbind says that TagHolder.unbind clears the chip listeners. Both kinds of chip put their listener on the same item view, so delegating ChipHolder.unbind to the TagHolder covers both. The comment in ViewHolder.unbind has to name the new holder.

The adapter probably diffs items by id() and content(), so MoreItem needs sensible values for both. A tag's id is its text, so a string id for the count chip could collide with a real tag. I use the MoreItem class object instead, which never equals a string, and a row has at most one such chip. The content is the item itself. If the count or the element differs, the content differs too, and the chip is bound again with the right link. That relies on TagListItem comparing by value or by identity, and either works: with identity the chip is merely rebound more often.

The boundaries of viewMax need care. With 12 tags and viewMax 12 or more, take returns all of them, the hidden count is 0 and no chip is added. A negative viewMax gives the same outcome. With viewMax 11 the chip reads "+1"; it takes about as much room as the missing tag would, but the limit still holds and the reader is told the truth. An element without tags yields an empty row in every case.

viewMax 0 is a deliberate exception. Today it submits an empty list, and I read that as a request for a title without a row. A lone "+12" under the title would turn such an element into something different, so the count chip appears only when at least one tag is shown. The comment with the 12-tag example moves along with the selection logic and now states all three outcomes.

The label is a plus sign followed by the number, written directly in code. It contains no words to translate, so I do not think it justifies a new string resource, and the tag format string is meant for tag text. The cost is that the digits are not adapted to the locale and that a screen reader hears only the number. If either matters later, a dedicated resource can replace that one expression.

A test should pin the submitted items for 12 tags with viewMax 5, 0, -1, 12 and 11, checking the order of the tags as well as the hidden count. A second test should tap the count chip and expect one navigation to the element's shareUrl, with neither the search history nor the search text touched. A third should bind one ChipHolder to a count and then to a tag, and check that a tap searches for the tag. It is also worth confirming that the paged page still shows only tags.

@@ -3,8 +3,9 @@
  * creates a holder, it inflates the element layout and gives the holder a factory that builds
  * chips wired to searchTag. Each ViewHolder sets up its inner list and simple adapter once, when
  * it is created. After that, bind only replaces the title, the title's click and the chips, and
- * unbind removes the title's listener. TagHolder and TagItem render a chip and identify it, and
- * are reused by the paged tags page. A chip tap stores the tag in the search history and then
+ * unbind removes the title's listener. When viewMax leaves tags out, a last chip counts them and
+ * follows the title's link. TagHolder and TagItem render a tag chip and identify it, and are
+ * reused by the paged tags page. A tag chip tap stores the tag in the search history and then
  * makes it the search view model's text.
  */
 package mobi.garlavel.explore2.ui.element.tags.adapter.list
@@ -29,7 +30,8 @@
 
 /**
  * A tags element of the explore feed: its title over a row of tags. A tag is kept in the search
- * history and searched for; the title follows the compilation's link.
+ * history and searched for; the title follows the compilation's link, and so does the chip that
+ * counts the tags left out of the row.
  */
 class TagListDelegateAdapter(
     private val deeplinkNavigator: ExploreDeeplinkNavigator,
@@ -39,7 +41,8 @@
 ) : ComplexDelegateAdapter<TagListItem, TagListDelegateAdapter.ViewHolder>(TagListItem::class.java) {
 
     /**
-     * Every inner adapter builds its chips through this lambda, so each chip calls searchTag.
+     * Every inner adapter builds its tag chips through this lambda, so each tag chip calls
+     * searchTag. ViewHolder itself wires the chip that counts the tags left out.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.explore_two_element_list, parent, false),
@@ -62,7 +65,10 @@
 
         private val titleView: TextView = view.findViewById(R.id.exploreTwoElementTitle)
         private val listView: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
-        private val adapter = simpleAdapter(R.layout.explore_two_tag_item, holderFactory)
+        private val chipFactory: (View) -> ChipHolder = { chipView ->
+            ChipHolder(chipView, holderFactory(chipView), ::openElement)
+        }
+        private val adapter = simpleAdapter(R.layout.explore_two_tag_item, chipFactory)
 
         init {
             // Set up once per holder; a recycled holder keeps its inner list and adapter and only
@@ -75,17 +81,58 @@
             titleView.text = item.data.title
             // The listener captures the bound item, so it is set again on every bind and cleared
             // in unbind.
-            titleView.setOnClickListener { deeplinkNavigator.navigate(item.data.shareUrl) }
-            // A negative viewMax shows every tag; otherwise at most viewMax tags are shown. For 12
-            // tags, viewMax 5 shows the first 5, viewMax 0 shows none, and viewMax -1 shows all
-            // 12.
-            val tags = if (item.viewMax < 0) item.data.items else item.data.items.take(item.viewMax)
-            adapter.submitList(tags.map { TagItem(it) })
+            titleView.setOnClickListener { openElement(item) }
+            adapter.submitList(chipsOf(item))
         }
 
         override fun unbind() {
-            // Chip listeners are not cleared here; TagHolder.unbind clears them.
+            // Chip listeners are not cleared here; ChipHolder.unbind clears them.
             titleView.setOnClickListener(null)
+        }
+
+        private fun openElement(item: TagListItem) {
+            deeplinkNavigator.navigate(item.data.shareUrl)
+        }
+
+        private fun chipsOf(item: TagListItem): List<ChipItem> {
+            val tags = item.data.items
+            // A negative viewMax shows every tag; otherwise at most viewMax tags are shown. For 12
+            // tags, viewMax 5 shows the first 5 and a "+7" chip, viewMax 0 shows no chip at all,
+            // and viewMax -1 shows all 12.
+            val shown = if (item.viewMax < 0) tags else tags.take(item.viewMax)
+            val chips: List<ChipItem> = shown.map { TagItem(it) }
+            val hiddenCount = tags.size - shown.size
+            return if (chips.isEmpty() || hiddenCount == 0) chips else chips + MoreItem(item, hiddenCount)
+        }
+    }
+
+    /**
+     * A chip of the feed element's row. The row has a single layout, so this holder shows either a
+     * tag, which it leaves to [tagHolder] on the same view, or the number of tags left out.
+     */
+    class ChipHolder internal constructor(
+        view: View,
+        private val tagHolder: TagHolder,
+        private val onMoreClick: (TagListItem) -> Unit
+    ) : BaseViewHolder<ChipItem>(view) {
+
+        private val labelView: TextView = view.findViewById(R.id.tvExploreTwoTag)
+
+        override fun bind(item: ChipItem) {
+            when (item) {
+                is TagItem -> tagHolder.bind(item)
+                is MoreItem -> bindMore(item)
+            }
+        }
+
+        private fun bindMore(item: MoreItem) {
+            labelView.text = "+${item.hiddenCount}"
+            itemView.setOnClickListener { onMoreClick(item.element) }
+        }
+
+        override fun unbind() {
+            // Both kinds of chip listen on the same view, so this clears either listener.
+            tagHolder.unbind()
         }
     }
 
@@ -111,7 +158,20 @@
         }
     }
 
-    data class TagItem(val tag: Tag) : DelegateAdapterItem {
+    sealed class ChipItem : DelegateAdapterItem
+
+    /**
+     * Stands for the [hiddenCount] tags of [element] that its viewMax leaves out of the row.
+     */
+    data class MoreItem(val element: TagListItem, val hiddenCount: Int) : ChipItem() {
+
+        // A row has at most one such chip, and a class never equals a tag's text.
+        override fun id(): Any = MoreItem::class.java
+
+        override fun content(): Any = this
+    }
+
+    data class TagItem(val tag: Tag) : ChipItem() {
 
         /**
          * The id is the tag's text, so two tags with the same text get the same id while their
